When one controller is reused for several launches, a launch started with `start` can pick up the settings of the next one. `start` returns before the activity is actually launched, and the launch reads the controller's current fields when it finally runs. A quick `reset()` and reconfigure in between can:

- launch the wrong activity,
- lose or swap the finish request, or
- crash on a context that was never checked for finishing.

Each launch should use exactly the target, extras, data, flags and finish setting in place when it was requested, however the controller changes afterwards.

Today the controller keeps all of its configuration in instance fields: `activityClass`, `extras`, `data`, `flags` and `finishIt`. The `with...` setters, `finishActivity` and `reset` write those fields. `start` validates two things against them, the finish requirement and the presence of a target class. It then schedules the launch through an `Observable` that emits the context on an io thread and observes it on the main thread. The subscriber is `this::internalStart`, which calls `buildIntent`. Both read the fields directly, at the moment the main thread runs them, not at the moment `start` was called. The existing comment in `start` even says so: the launch reads the fields as they are at that later moment.

That is the weak spot. The program uses the controller in a reuse-heavy way: a navigation helper holds one controller and, for every launch, chains `reset()`, `withActivityClass`, `withExtras`, `withData`, the flags and sometimes `finishActivity()` before calling `start` or `startForResult`. Two navigations in quick succession are therefore two rounds of writes to the same fields. The first launch has not yet reached the main thread when the second round overwrites them.

Take `reset().withActivityClass(A).finishActivity().start(activity)` followed right away by `reset().withActivityClass(B).start(activity)`.

- With the present lines, both `start` calls pass their checks. By the time the two subscriptions run on the main thread, `activityClass` is B and `finishIt` is false. So B is started twice, A is never started, and the caller is never finished.
- After the change, the first launch starts A and finishes the caller, and the second starts B, which is what the two calls asked for.

There is a sharper version of the same race. The `finishIt` check in `start` is there so that the `(AppCompatActivity) context` cast in `internalStart` is safe. But it validates the field at call time, while the cast is guarded by the field at run time. Suppose `start(applicationContext)` runs with `finishIt` false, and then someone calls `finishActivity()` on the same controller before the main thread picks the launch up. `internalStart` then sees `finishIt` true and casts an application context to `AppCompatActivity`. That throws a `ClassCastException` inside a subscription that was given no error consumer. The check and the cast should be looking at the same value, and today they are not.

The fix I want is to capture the configuration once per launch and let the deferred work see only that capture. I will add a small private immutable holder, `LaunchRequest`, with final fields for the class, extras, data, flags and finish flag. A private `captureRequest()` builds one from the current fields. `start` captures the request immediately after its validation, so the request holds exactly the values that were just checked. The subscriber becomes a lambda that passes the emitted context together with that request to `internalStart`. `internalStart`, `buildIntent` and their for-result counterparts take the request as a parameter and stop reading the instance fields.

The extras need one more thought. Capturing the `Bundle` reference alone would not protect a caller that keeps filling the same bundle after `start` returns, or that reuses one bundle for consecutive launches. `captureRequest()` therefore copies the bundle with `new Bundle(extras)` when it is non-null and keeps null as null. `Uri` and `Class` are immutable, and `flags` and `finishIt` are primitives, so copying the values is enough for them. The copy is shallow, like the copy `putExtras` makes, which matches how the intent would have taken the extras anyway.

I considered a few alternatives:

- Make `start` build the `Intent` eagerly on the calling thread and pass the intent down. That covers the intent, but `internalStart` still needs the finish decision, so I would be carrying two values around anyway.
- Make the controller hand out a fresh builder per launch, or copy itself. That changes the shape of the fluent API that callers chain today.
- Synchronise the fields. That does nothing against a `reset()` that legitimately runs between `start` and the main-thread callback.

The holder keeps the public API untouched and puts the immutability exactly where the deferred work needs it.

`startForResult` is synchronous, so it is not exposed to the race. I will still route it through `captureRequest()` so that both paths build intents the same way and the for-result helpers do not keep a second way of reading fields. Its behaviour stays as it is: `buildIntentForResult` still adds no flags, and it still finishes the activity when the finish flag is set. The only difference is that the bundle handed to `putExtras` is the copy.

Several comments have to follow the change:

- The header comment gains a sentence saying that each launch works from settings captured when `start` or `startForResult` is called.
- The comment in `start` about reading the fields at a later moment becomes false, so it gets replaced.
- The comment above the cast in `internalStart` changes its justification. It now relies on `start` having rejected a non-`AppCompatActivity` context before capturing a request with `finishIt` set. That guarantee now holds because the check and the capture happen back to back on the calling thread.
- The `reset` Javadoc gets a clause saying that already requested launches keep their captured settings.

What stays the same: every setter, `reset`, `withDefaultFlags` and the `DEFAULT_FLAGS` value are unchanged. So are the validation order and the exception messages in `start` and `startForResult`. So is the null-context or null-activity warning path, and the animation bundle passed to both launches. The test-only getters `getActivityClass` and `finished` keep reading the live fields, which is right: they describe the controller's configuration, not a pending launch. Every chained call in the navigation code compiles and produces the same intent as before for a single launch.

Some edge cases with the copy:

- `Bundle.EMPTY` as extras becomes a fresh empty bundle. It is still non-null, so `putExtras` still runs, as it did with `Bundle.EMPTY` itself.
- Null extras stay null and skip `putExtras`.
- `setData(null)` behaves as before when data is null.
- A `withFlags(0)` call still yields no flags on the intent, since the captured value is simply 0.

A test should pin down the ordering guarantee:

- Configure class A with extras carrying one key and call `start` with a mocked activity. Then `reset()` and configure class B without finishing before draining the main-thread scheduler. Assert that the first captured intent targets A, carries the key, and that `finish()` was called once.
- Start with a plain `Context` and no finish, then call `finishActivity()` before draining the scheduler. Assert that no `ClassCastException` occurs and nothing is finished.
- Mutate the extras bundle after `start` and check that the launched intent does not contain the new entry.
- For `startForResult`, confirm that the intent still has no flags set, even with the defaults in place.

@@ -4,7 +4,9 @@
  * data, flags and whether to finish the caller; reset restores the defaults. start validates, then
  * hops to the main thread to call startActivity with a fade animation bundle and optionally finish
  * the caller. startForResult launches synchronously through startActivityForResult and adds none
- * of the stored flags.
+ * of the stored flags. Each launch works from a copy of the settings taken when start or
+ * startForResult is called, so changing or resetting the controller afterwards does not affect a
+ * launch that is still pending.
  */
 package com.zenteria.zenteria.ui.activities;
 
@@ -84,7 +86,8 @@
 
     /**
      * Every setter writes to fields, so a reused controller carries extras, data and the finish
-     * request from the previous launch until this is called.
+     * request from the previous launch until this is called. Launches already requested keep the
+     * settings they captured; this only affects later ones.
      */
     public ActivityController reset() {
         finishIt = false;
@@ -106,14 +109,17 @@
             if (activityClass == null) {
                 throw new IllegalStateException("Expected activityClass is null");
             }
+            // The settings are captured right after the checks above, so the pending launch uses
+            // exactly what was validated even if this controller is reset or reconfigured before
+            // the main thread gets to it.
+            final LaunchRequest request = captureRequest();
             // The context is emitted on an io thread and observed on the main thread, so the
-            // launch happens after start returns and reads the fields as they are at that later
-            // moment.
+            // launch happens after start returns; it reads only the captured request.
             Observable.just(context) //
                     .subscribeOn(Schedulers.io()) //
                     .unsubscribeOn(Schedulers.io()) //
                     .observeOn(AndroidSchedulers.mainThread()) //
-                    .subscribe(this::internalStart);
+                    .subscribe(target -> internalStart(target, request));
         } else {
             logger.warn("context is null - doing nothing!");
         }
@@ -128,8 +134,9 @@
                 throw new IllegalStateException("Expected activityClass is null");
             }
             // Unlike start, this launches at once on the calling thread; no finish check is needed
-            // since the parameter is already an AppCompatActivity.
-            internalStartForResult(activity, requestCode);
+            // since the parameter is already an AppCompatActivity. The request is still captured so
+            // both paths build their intents the same way.
+            internalStartForResult(activity, requestCode, captureRequest());
         } else {
             logger.warn("activity is null - doing nothing!");
         }
@@ -145,49 +152,83 @@
         return finishIt;
     }
 
-    private Intent buildIntent(Context context) {
+    /**
+     * The settings of one launch, captured when start or startForResult is called so that later
+     * calls on this controller cannot change a launch that is still waiting for the main thread.
+     */
+    private static final class LaunchRequest {
+
+        private final Class<? extends BaseActivity> activityClass;
+
+        private final Bundle extras;
+
+        private final Uri data;
+
+        private final int flags;
+
+        private final boolean finishIt;
+
+        private LaunchRequest(Class<? extends BaseActivity> activityClass, Bundle extras, Uri data, int flags,
+                boolean finishIt) {
+            this.activityClass = activityClass;
+            this.extras = extras;
+            this.data = data;
+            this.flags = flags;
+            this.finishIt = finishIt;
+        }
+    }
+
+    /**
+     * Copies the current settings. The extras are copied as well, so a caller that keeps filling
+     * the same Bundle after start does not reach the pending launch.
+     */
+    private LaunchRequest captureRequest() {
+        return new LaunchRequest(activityClass, extras == null ? null : new Bundle(extras), data, flags, finishIt);
+    }
+
+    private Intent buildIntent(Context context, LaunchRequest request) {
         logger.debug("@buildIntent(context)");
-        logger.trace("@buildIntent(context); extras => {}; data => {}", extras, data);
-        final Intent intent = new Intent(context, activityClass);
-        if (extras != null) {
-            intent.putExtras(extras);
+        logger.trace("@buildIntent(context); extras => {}; data => {}", request.extras, request.data);
+        final Intent intent = new Intent(context, request.activityClass);
+        if (request.extras != null) {
+            intent.putExtras(request.extras);
         }
         // setData(null) leaves the intent without a Uri when none was given; addFlags ORs the
-        // stored flags onto the intent.
-        return intent.setData(data) //
-                .addFlags(flags);
-    }
-
-
-    private Intent buildIntentForResult(Context context) {
+        // captured flags onto the intent.
+        return intent.setData(request.data) //
+                .addFlags(request.flags);
+    }
+
+
+    private Intent buildIntentForResult(Context context, LaunchRequest request) {
         logger.debug("@buildIntentForResult(context)");
-        logger.trace("@buildIntentForResult(context); extras => {}; data => {}", extras, data);
-        final Intent intent = new Intent(context, activityClass);
-        if (extras != null) {
-            intent.putExtras(extras);
+        logger.trace("@buildIntentForResult(context); extras => {}; data => {}", request.extras, request.data);
+        final Intent intent = new Intent(context, request.activityClass);
+        if (request.extras != null) {
+            intent.putExtras(request.extras);
         }
         // No flags are added here; with FLAG_ACTIVITY_NEW_TASK from the defaults, Android would
         // deliver a cancelled result immediately.
-        return intent.setData(data);
-    }
-
-    private void internalStart(Context context) {
-        logger.debug("@internalStart(Context); Starting => {}", activityClass.getCanonicalName());
-        context.startActivity(buildIntent(context), AnimationBundle.getFadingAnimationBundle(context));
-        // The cast relies on start having rejected a non-AppCompatActivity context while finishIt
-        // was set.
-        if (finishIt) {
+        return intent.setData(request.data);
+    }
+
+    private void internalStart(Context context, LaunchRequest request) {
+        logger.debug("@internalStart(Context); Starting => {}", request.activityClass.getCanonicalName());
+        context.startActivity(buildIntent(context, request), AnimationBundle.getFadingAnimationBundle(context));
+        // The cast relies on start having rejected a non-AppCompatActivity context before
+        // capturing a request with finishIt set.
+        if (request.finishIt) {
             logger.debug("Finishing activity {}", context.getClass().getName());
             ((AppCompatActivity) context).finish();
         }
     }
 
 
-    private void internalStartForResult(AppCompatActivity activity, final int requestCode) {
-        logger.debug("@internalStartForResult(activity); Starting => {}", activityClass.getCanonicalName());
-        activity.startActivityForResult(buildIntentForResult(activity), requestCode,
+    private void internalStartForResult(AppCompatActivity activity, final int requestCode, LaunchRequest request) {
+        logger.debug("@internalStartForResult(activity); Starting => {}", request.activityClass.getCanonicalName());
+        activity.startActivityForResult(buildIntentForResult(activity, request), requestCode,
                 AnimationBundle.getFadingAnimationBundle(activity));
-        if (finishIt) {
+        if (request.finishIt) {
             logger.debug("Finishing activity {}", activity.getClass().getName());
             activity.finish();
         }
